An item click listener only works if it is set before the rows are created. If a screen sets it after the list is already showing, those rows ignore taps and long presses. If the listener is replaced or cleared, existing rows keep calling the old one.

The current listener should always be the one that gets called, whenever it was set, and clearing it should stop the callbacks. Setting a first listener on a populated list may refresh the list. Rows must not become clickable while no listener has ever been set, and isEnabled must still be respected.

The cause is in setListener. It copies mOnItemClickListener into a final local and both anonymous handlers capture that local. Whatever the field holds when the holder is set up is what that holder uses for the rest of its life. If the field is null at that moment, nothing is attached at all, and setOnItemClickListener only assigns the field, so there is no later point at which the holder catches up. The comment there even states the ordering requirement, but nothing enforces it and a violation fails silently.

There are really two faults. One is a stale listener: the handlers exist but call the wrong object. The other is a missing one: the handlers were never attached. Reading the field inside onClick and onLongClick fixes the first. The second needs a way to attach handlers to a holder that was set up before any listener existed.

The tempting shortcut is to attach handlers to every enabled holder and let them do nothing when the field is null. I reject that because setOnClickListener makes a view clickable, so lists without a listener would start swallowing taps that today pass through to a parent. It would also overwrite a click listener that a delegate put on its own view, in lists where the adapter has none to offer. Attaching therefore has to stay conditional on a listener being present.

So setListener records the enabled holder as awaiting and then tries to attach. The attaching step acts only when mOnItemClickListener is non-null and the holder is still in the awaiting set, which means each holder gets its handlers at most once. onBindViewHolder makes the same attempt before calling convert. The order matters: if a convert implementation sets its own click listener on the row, it still has the last word, as it does when the adapter's listener is present from the start. CmpRVAdapter extends this class and leaves convert to its own subclasses, so that case is probably real.

Rows already on screen are not bound again by themselves, so setOnItemClickListener calls notifyDataSetChanged when the field goes from null to non-null and some holder is awaiting. With the usual order, where the listener is set before any holder exists, the set is empty and no refresh happens. Swapping one listener for another needs no refresh either, because the handlers read the field when they fire. The cost is that a first, late listener must not be set while the RecyclerView is computing a layout, since notifyDataSetChanged is illegal there.

Take a row at position 2 whose holder is created with no listener, after which listener A is set. At present a tap on it calls nothing, because no handler was attached. With the new behaviour, setting A refreshes the list, binding attaches the handlers, and the tap calls A.onItemClick with position 2. Now replace A with B and tap again: a holder created under A calls A today and will call B. After setting null, the same tap calls nobody and a long press returns false, though the view stays clickable as it already was.

The awaiting set holds its holders weakly. A list that never gets a listener would otherwise keep every holder it ever created reachable from the adapter, including ones the RecyclerView has discarded. The check on isEnabled stays ahead of the recording step, so a disabled view type never enters the set and cannot gain handlers on a later bind. A subclass that overrides setListener without calling super also never enters it, and keeps full control.

Tests should pin down a listener set after the rows are laid out, replacement of A by B without a refresh, and clearing to null for both click and long click. They should also check that a row is not clickable while no listener has been set, that a disabled view type stays silent after a late listener, and that a click listener set during convert survives the late attachment.

@@ -18,7 +18,10 @@
 import com.alsavo.baseui.recyclerview.utils.CommonDiffHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiViewCmpTypeAdapter<T> extends RecyclerView.Adapter<DDRViewHolder> {
     protected Context mContext;
@@ -81,28 +84,35 @@
 
     protected void setListener(final ViewGroup parent, final DDRViewHolder viewHolder, int viewType) {
         if (!isEnabled(viewType)) return;
-        // The listener is read once here, so setOnItemClickListener must be called before holders
-        // are created for them to receive it.
-        final MultiItemTypeAdapter.OnItemClickListener listener = mOnItemClickListener;
-        if (listener != null) {
+        mHoldersAwaitingListener.add(viewHolder);
+        attachAwaitedListeners(viewHolder);
+    }
+
+    /**
+     * Attaches the click handlers to a holder that still lacks them. Does nothing while no
+     * listener is set, so that such rows do not become clickable. The handlers read
+     * mOnItemClickListener when they fire, so a replaced or cleared listener takes effect at once.
+     */
+    private void attachAwaitedListeners(final DDRViewHolder viewHolder) {
+        if (mOnItemClickListener != null && mHoldersAwaitingListener.remove(viewHolder)) {
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects inserts and removals made
                     // after the holder was bound.
                     int position = viewHolder.getAdapterPosition();
-                    listener.onItemClick(v, viewHolder, position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, viewHolder, position);
+                    }
                 }
             });
-        }
-
-        if (listener != null) {
             viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = viewHolder.getAdapterPosition();
                     // The same listener serves long clicks; returning true consumes the event.
-                    return listener.onItemLongClick(v, viewHolder, position);
+                    return mOnItemClickListener != null
+                            && mOnItemClickListener.onItemLongClick(v, viewHolder, position);
                 }
             });
         }
@@ -110,6 +120,8 @@
 
     @Override
     public void onBindViewHolder(DDRViewHolder holder, int position) {
+        // Before convert, so that a click listener set there still wins.
+        attachAwaitedListeners(holder);
         convert(holder, mData.get(position));
     }
 
@@ -236,8 +248,19 @@
 
     protected MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Enabled holders created while no listener was set; held weakly so discarded ones can go.
+     */
+    private final Set<DDRViewHolder> mHoldersAwaitingListener =
+            Collections.newSetFromMap(new WeakHashMap<DDRViewHolder, Boolean>());
+
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
+        boolean firstListener = mOnItemClickListener == null && onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Rows already showing get their click handlers when they are bound again.
+        if (firstListener && !mHoldersAwaitingListener.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 }
